The order review screen trusts whatever it is given. Opened without a usable order id, it still asks the server for items. An answer with no data or no item list breaks it or leaves it without a list. When two refreshes overlap after a review, the older answer can arrive last and show an outdated review state. Such an opening should close the screen, and such answers should leave the current items alone; a genuinely empty list still shows as empty. A tap whose position matches no item should open nothing, so users never review from a wrong or missing item.

The screen has one job: show the items of one order and hand the tapped one on for review. Everything it does rests on three inputs, namely the "orderId" extra, the answer to the request, and the position the adapter reports. At present all three are used as they come. I want each checked where it enters, so that list, the rows and the extras sent to RemarkWriteActivity always belong together.

The order id comes first. initData puts getIntent().getStringExtra("orderId") straight into the request map, so an intent without that extra posts a map whose only value is null, and a blank extra posts a blank id. No answer to either can be the items of an order. OrderAllFragment starts this screen and probably always supplies the id, so this concerns a wrong start rather than everyday use, and callers that pass a real id still get their request with that same value.

For a missing or blank id I call finish() and return before anything is sent. Staying open would leave a page with nothing on it and nothing the user can do there. A message would be friendlier, but it needs a text resource, which goes beyond this screen's code, and the user only lands back where they came from. I put the check in initData rather than in initView, because initData is where the id is needed, and an early return from initView alone would probably not stop initData from running anyway.

The second input is the answer. The success callback runs response.body().getData().getList() and assigns the result to list before passing it to the adapter. If the body or its data is null, that chain throws a NullPointerException. If only the inner list is null, nothing throws at that line, but the field becomes null and the adapter receives null too. What the adapter does with it still has to be checked, yet a later tap would in any case send a null "orderItem".

I could turn a missing list into an empty one, but that would wipe good rows after a refresh that told us nothing. A missing list and an empty list are different statements: the first carries no information, the second says the order has no items. So a missing one leaves list and the rows untouched, and an empty one is still shown as empty. On the first load, leaving things untouched means the initial empty ArrayList stays in place, so the field is never null.

The subtler problem is order of arrival. Both "ORDER_REMARK" and "PRODUCT_REMARK" call initData, and nothing ties an answer to the request it belongs to. Say the opening request is load 1, and the two messages come close together and start loads 2 and 3. If 3 answers first with an item marked as reviewed, and 2 then answers with that item still waiting, today's code assigns both in turn and the outdated state stays on screen.

To settle this I number the loads as they start and remember the number of the one on screen. In the same example, 3 is shown and recorded, then 2 arrives, 2 is less than 3, and it is ignored. In the normal order, 2 is shown and then replaced by 3, exactly as one would expect. Plain int fields are enough, since the message handler runs on the main thread and the callback already updates the adapter, so it is presumably on that thread too.

A simpler rule would be to accept only the answer to the most recently started load. I decide against it because the most recent one can fail. If 3 fails or comes back without a list and 2 arrives afterwards, 2 is still newer than the rows from load 1 and worth showing. Comparing with what is shown, and recording the number only once a usable list is in hand, covers that case. Cancelling the earlier call would lose the same fallback.

The third input is the tapped position. The click handler forwards it unchecked together with the whole list. With two items, a position of -1, which a RecyclerView reports for a row that is being removed or rebound, would today open RemarkWriteActivity with -1, and so would a 2 after the list has shrunk. With the range check, -1 and 2 both do nothing, while 0 and 1 open the write screen with the same two extras as before.

Taking over the items moves into a small private method of the activity, so the callback only passes on its load number and the body. That keeps all reasons for ignoring an answer in one condition next to the assignment. The comments that say every load replaces the list, and that initData always stores what is returned, stop being true, so they need to say when an answer is used. Failure handling in DataCallBack is not involved.

Tests should pin down that a missing and a blank id close the screen without a request, that null data or a null list after a good load keeps the earlier rows, and that an empty list clears them. For overlapping loads, they should deliver the answers in reverse and check that the newer one stays, then let the newer one come back without a list and check that the older one is used. Positions -1 and list.size() should start nothing.

@@ -1,6 +1,8 @@
 /*
  * Lists the items of one order, taken from the intent extra "orderId", for the user to review.
- * initData posts the order id and stores the returned items both in list and in the adapter. A
+ * Without a usable order id there is nothing to list, and the screen closes. initData posts the
+ * order id; the returned items are stored both in list and in the adapter, unless the answer has
+ * no list or is older than the one on screen, in which case the present items stay. A
  * review tap opens RemarkWriteActivity with the whole list and the tapped position. The activity
  * listens on EventBus from initView until onDestroy. An ORDER_REMARK or PRODUCT_REMARK message
  * makes it load the items again, so their state is current after a review.
@@ -36,15 +38,24 @@
 /**
  * The items of an order (extra "orderId") to review: each with 评价 while it awaits a review and
  * 追评 once reviewed, which opens RemarkWriteActivity on it. The items load again after a review.
+ * The screen closes at once when the extra is missing or blank.
  */
 public class RemarkSelectActivity extends BaseActivity {
 
     private RemarkSelectAdapter adapter;
     /**
-     * Replaced rather than filled on each load. The click handler reads the field at tap time, so
-     * it always passes the latest loaded list.
+     * Replaced rather than filled by each load whose items are shown, and never null. The click
+     * handler reads the field at tap time, so it always passes the list that is on screen.
      */
     private List<OrderItem.ListBean> list = new ArrayList<>();
+    /**
+     * How many loads have been started. The value at its start is the number of a load.
+     */
+    private int startedLoads;
+    /**
+     * Number of the load whose items are on screen, 0 before the first one.
+     */
+    private int shownLoad;
 
     @Override
     protected int getLayoutId() {
@@ -61,9 +72,15 @@
         rv.setAdapter(adapter);
         // isAppend is not passed on; the write screen receives the whole list as a Serializable
         // extra together with the tapped position.
-        adapter.setOnRemarkClickListener((position, isAppend) -> startActivity(new Intent(this, RemarkWriteActivity.class)
-                .putExtra("orderItem", (Serializable) list)
-                .putExtra("position", position)));
+        adapter.setOnRemarkClickListener((position, isAppend) -> {
+            // A row that is just being removed or rebound can report a position without an item.
+            if (position < 0 || position >= list.size()) {
+                return;
+            }
+            startActivity(new Intent(this, RemarkWriteActivity.class)
+                    .putExtra("orderItem", (Serializable) list)
+                    .putExtra("position", position));
+        });
         // Registered after the adapter is set, because an event calls initData, which updates it;
         // onDestroy unregisters.
         EventBus.getDefault().register(this);
@@ -71,13 +88,19 @@
 
     @Override
     protected void initData() {
+        String orderId = getIntent().getStringExtra("orderId");
+        if (orderId == null || orderId.trim().isEmpty()) {
+            // No order to ask for, so the screen could never show an item.
+            finish();
+            return;
+        }
+        final int load = ++startedLoads;
         RetrofitClient.INSTANCE.getApiService().getOrderItem(PrefTool.getString("token"),
-                NetWorkUtilsKt.mapToRequestBody(Collections.singletonMap("orderId", getIntent().getStringExtra("orderId"))))
+                NetWorkUtilsKt.mapToRequestBody(Collections.singletonMap("orderId", orderId)))
                 .enqueue(new DataCallBack<BaseBean<OrderItem>>(this) {
                     @Override
                     protected void succeed(Response<BaseBean<OrderItem>> response) {
-                        list = response.body().getData().getList();
-                        adapter.upData(list);
+                        showItems(load, response.body());
                     }
                 });
     }
@@ -90,6 +113,22 @@
         }
     }
 
+    /**
+     * Shows the items that the load with the given number brought. Two reviews in a row start
+     * overlapping loads, so an answer older than the items on screen is ignored. An answer without
+     * a list is ignored too, while an empty list is shown as empty.
+     */
+    private void showItems(int load, BaseBean<OrderItem> answer) {
+        if (load < shownLoad || answer == null || answer.getData() == null
+                || answer.getData().getList() == null) {
+            return;
+        }
+        // Recorded only for a usable answer, so that an older one can still stand in for a bad one.
+        shownLoad = load;
+        list = answer.getData().getList();
+        adapter.upData(list);
+    }
+
     @Override
     protected void onDestroy() {
         // Unregistering before super.onDestroy stops bus events from reaching the finishing
